The storage tests only ever work with one car, one account and one idc, so they never check that data belonging to different users stays separate. The class comments say the data is kept per user: child menu items per user, unread messages per type and account, unread alarms per idc, and faults per account. Nothing checks any of that today. A DAO whose query or match ignored the user column would still pass every test, and one user's menu, faults, messages or alarms would then show up for another user. I want tests that pin this separation down for users, menu config, faults, messages and alarms.

The test class exercises the user, address, menu-config, fault, message and alarm DAOs, plus the upgrade path and the reference database. Each DAO test saves rows for one identity only: account "SN1001", idc "13800000001", user id "13800000001". With a single identity in play, a query that filters by account, idc or user id cannot be told apart from one that filters by nothing. An update that matches only on num and pId, or only on timestamp and code, also cannot be told apart from one that includes the owner. So the separation the comments describe is asserted in prose but never tested.

The comments state the contract clearly enough to test. The menu test says "Child items are matched per user on num and parent pId". The fault, message and alarm test says messages "count as unread per type and account until markRead" and alarms "count as unread per idc until marked by their recordid". The users test says saving the same account and idc replaces the row, which implies that a different account and idc make a new row. Each of these gets a second identity, "SN2002" / "13800000002", and the check that its data does not bleed into the first identity's data.

For users, I add a test that saves two cars with different accounts, idcs and plates. It then re-saves the first car with a new plate and expects `getAllUsers` to hold 2 rows, with each `getUserByIdc` returning its own account and plate. Today, with only one car ever stored, a `saveUserInfo` that replaced "the" user whatever its idc would go unnoticed. Under the new test it would leave one row, and the size assertion fails. I also assert that the second car, saved without `large_customers`, reads back "1700", matching the default the first test already relies on.

For the menu config, the existing test saves child("1", "10", ...) twice for the same user and expects a rename. The new test saves child("1", "10", "Find my car") for user "13800000001" and child("1", "10", "Locate my car") for "13800000002". It expects one row per user and each user's own name from `queryByUserIdAndPid`. If the match ignored the user, the second save would rename the first user's row. `queryByUserId("13800000001")` would then read "Locate my car" or return nothing. Either way the test catches it.

To build a child for another user I need the user id as a parameter. The existing `child(num, pId, name)` hard-codes "13800000001", and its comment says it serves "the one test user". I keep that three-argument helper so the existing test reads the same, and have it delegate to a four-argument overload that takes the user id. The helper's comment no longer holds once there are two users, so I rewrite it. A small `parent(num, name, userId)` builder keeps the parent side of the new test short. The existing test's inline construction of `AppParentConfig` stays as it is; there is no reason to touch a passing test.

On the parent side, the existing test only shows that parents with different nums each add a row. The new test saves num "10" for both users with different names and expects `queryByUserId` to return one row per user with that user's name. I read the per-user contract from the child comment and the shared `queryByUserId` shape. The parent DAO probably follows the same rule, and this case is exactly what would confirm it.

For faults, the existing test shows that the same account, timestamp and code collapse into one row. Its complement is untested: a different code at the same timestamp should be a new row, and a fault of another account should not come back from `queryByAccount("SN1001")`. I save P0300 and P0420 for SN1001 and P0300 for SN2002, all through `save(fault, true)` with the same flag the existing test uses. SN1001 should then return exactly the codes P0300 and P0420, and SN2002 exactly one row with its own description.

The order in which `queryByAccount` returns rows is not stated anywhere. I collect the codes into a `TreeSet` and compare it with a sorted set built from `java.util.Arrays.asList`, written fully qualified the way the reference-database test already writes it. `TreeSet` is already imported for the schema helper, so no new import is needed.

For messages, I insert one type-3 message for SN1001, one type-3 message for SN2002 and one type-4 message for SN1001, with distinct timestamps 1, 2 and 3. I give each a distinct timestamp so that any dedupe on timestamp cannot merge them. `countUnreadByTypeAndAccount` should then give 1 for (3, SN1001), 1 for (3, SN2002), 1 for (4, SN1001) and 0 for (4, SN2002). A count that ignored the account would give 2 for (3, SN1001). One that ignored the type would give 2 for SN1001 in both types. Both slips are caught. `queryByType(4)` should hold the single "insurance 3" message.

I leave `markRead` out of the message case on purpose. The existing test calls `markRead(2)` after inserting timestamps 1 and 2, and from those lines alone it is not clear whether the argument is a row id or a timestamp. A new assertion built on either reading could be wrong, and the unread counts already cover the separation I care about.

For alarms, `markRead` takes the recordid, which the existing test makes clear. I save R1 for idc "13800000001" and R2 for "13800000002" and expect one unread for each. After `markRead("R1")`, the first idc should read 0 and the second still 1. If `markRead` ignored the recordid and marked everything, the second count would drop to 0, and that is exactly the failure worth catching. `queryByIdc` for the second idc should return "door open", and for the first idc exactly one row.

Three small builders, `fault`, `message` and `alarm`, keep these tests readable. They set only the fields the existing tests already set: account, idc, timestamp, code and describe on `FaultInfo`; account, timestamp, typeID and title on `WInfo`; recordid, idc and content on `AlarmInfo`. All fault saves use a fixed timestamp of 1700000000000L, the same one the existing fault test uses. Keeping the timestamp fixed means any extra row can come only from the code or the account.

I keep every new case as its own test method. Folding them into the existing tests would make a single failure harder to read, and each existing test documents one contract. Each new test relies on `NewProcess.reset` before it, like the others, and presumably starts from a clean database. The first existing test's count of 2 address rows already depends on that.

The file header says what the class covers, so it now also says that rows of one car, account or idc stay apart. The class javadoc gets the same short mention. The upgrade test, the reference-database test and the schema helper are untouched, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's storage layer under Robolectric: the user, address, menu-config, fault,
  * message and alarm DAOs, the upgrade of an old database file, and the read-only reference
- * database. Every DAO is obtained from the shared application context, so all tests use the same
+ * database, including that the rows of one car, account or idc stay apart from those of another.
+ * Every DAO is obtained from the shared application context, so all tests use the same
  * on-disk "ObdReader" file. NewProcess.reset runs before each test. The default locale is put back
  * to US after each test, because one test switches it to China. The schema helper at the end
  * compares an upgraded database with a fresh one by table and column names only.
@@ -48,7 +49,10 @@
 import java.util.TreeMap;
 import java.util.TreeSet;
 
-/** The app's own database ("ObdReader" v24) through its DAOs, its upgrade, and the reference database. */
+/**
+ * The app's own database ("ObdReader" v24) through its DAOs, its upgrade, and the reference database,
+ * with a second user alongside the first wherever data is kept per user.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CoreDataTest {
 
@@ -118,6 +122,35 @@
     }
 
     /**
+     * A second car with its own account and idc is a second row. Re-saving the first car changes
+     * only its own row, each idc reads back its own plate, and the second car, saved without a
+     * large_customers value, also reads "1700".
+     */
+    @Test
+    public void aSecondCarIsStoredBesideTheFirstAndEachIdcReadsItsOwn() {
+        UserInfoDao users = UserInfoDao.getInstance(app);
+        UserInfo first = new UserInfo();
+        first.account = "SN1001";
+        first.idc = "13800000001";
+        first.carNum = "京A12345";
+        users.saveUserInfo(first);
+        UserInfo second = new UserInfo();
+        second.account = "SN2002";
+        second.idc = "13800000002";
+        second.carNum = "沪B67890";
+        users.saveUserInfo(second);
+        first.carNum = "京B54321";
+        users.saveUserInfo(first);
+
+        assertEquals(2, users.getAllUsers().size());
+        assertEquals("SN1001", users.getUserByIdc("13800000001").account);
+        assertEquals("京B54321", users.getUserByIdc("13800000001").carNum);
+        assertEquals("SN2002", users.getUserByIdc("13800000002").account);
+        assertEquals("沪B67890", users.getUserByIdc("13800000002").carNum);
+        assertEquals("1700", users.getUserByIdc("13800000002").large_customers);
+    }
+
+    /**
      * A later save from the server, with the same account and idc, replaces the consultant name
      * and phone. The isSupportNewMileage value of 1 stays, because the server copy does not set
      * that field.
@@ -176,14 +209,56 @@
     }
 
     /**
-     * Builds a child config for the one test user that every query in this test asks for.
+     * The num and pId pair that renames a row of one user adds a row for another user, and a
+     * parent num used by two users gives each user their own row. Each user reads back only
+     * their own menu items and types.
+     */
+    @Test
+    public void menuItemsAndTypesOfOneUserStayApartFromAnothersWithTheSameNum() {
+        ChildConfigDao children = new ChildConfigDao();
+        children.save(child("1", "10", "Find my car"));
+        children.save(child("1", "10", "Locate my car", "13800000002"));
+        assertEquals(1, children.queryByUserId("13800000001").size());
+        assertEquals(1, children.queryByUserId("13800000002").size());
+        assertEquals("Find my car", children.queryByUserIdAndPid("13800000001", "10").get(0).getName());
+        assertEquals("Locate my car", children.queryByUserIdAndPid("13800000002", "10").get(0).getName());
+
+        ParentConfigDao parents = new ParentConfigDao();
+        parents.save(parent("10", "My car", "13800000001"));
+        parents.save(parent("10", "Our car", "13800000002"));
+        assertEquals(1, parents.queryByUserId("13800000001").size());
+        assertEquals(1, parents.queryByUserId("13800000002").size());
+        assertEquals("My car", parents.queryByUserId("13800000001").get(0).getName());
+        assertEquals("Our car", parents.queryByUserId("13800000002").get(0).getName());
+    }
+
+    /**
+     * Builds a parent config for the given user.
+     */
+    private static AppParentConfig parent(String num, String name, String userId) {
+        AppParentConfig config = new AppParentConfig();
+        config.setNum(num);
+        config.setName(name);
+        config.setUserId(userId);
+        return config;
+    }
+
+    /**
+     * Builds a child config for the first test user, the one most menu queries ask for.
      */
     private static AppChildConfig child(String num, String pId, String name) {
+        return child(num, pId, name, "13800000001");
+    }
+
+    /**
+     * Builds a child config for the given user.
+     */
+    private static AppChildConfig child(String num, String pId, String name, String userId) {
         AppChildConfig config = new AppChildConfig();
         config.setNum(num);
         config.setpId(pId);
         config.setName(name);
-        config.setUserId("13800000001");
+        config.setUserId(userId);
         return config;
     }
 
@@ -235,6 +310,92 @@
         alarms.markRead("R1");
         assertEquals(0, alarms.countUnreadByIdc("13800000001"));
         assertEquals("low voltage", alarms.queryByIdc("13800000001").get(0).content);
+    }
+
+    /**
+     * At the same timestamp, a fault with another code is a second row, and the fault of another
+     * account is not returned for the first account.
+     */
+    @Test
+    public void faultsOfAnotherCodeOrAccountAreKeptApart() {
+        FaultInfoDao faults = FaultInfoDao.getInstance(app);
+        faults.save(fault("SN1001", "13800000001", "P0300", "random misfire"), true);
+        faults.save(fault("SN1001", "13800000001", "P0420", "catalyst below threshold"), true);
+        faults.save(fault("SN2002", "13800000002", "P0300", "misfire"), true);
+        // The order of queryByAccount is not part of its contract, so the codes are compared as a set.
+        TreeSet<String> codes = new TreeSet<String>();
+        for (FaultInfo stored : faults.queryByAccount("SN1001")) {
+            codes.add(stored.code);
+        }
+        assertEquals(new TreeSet<String>(java.util.Arrays.asList("P0300", "P0420")), codes);
+        assertEquals(1, faults.queryByAccount("SN2002").size());
+        assertEquals("misfire", faults.queryByAccount("SN2002").get(0).describe);
+    }
+
+    /**
+     * Unread messages are counted only for their own type and account: a type-3 message of
+     * another account and a type-4 message of the same account leave each count at 1.
+     */
+    @Test
+    public void unreadMessagesAreCountedOnlyForTheirOwnTypeAndAccount() {
+        InfoDao messages = InfoDao.getInstance(app);
+        messages.insert(message("SN1001", 1, 3, "maintain 1"));
+        messages.insert(message("SN2002", 2, 3, "maintain 2"));
+        messages.insert(message("SN1001", 3, 4, "insurance 3"));
+        assertEquals(1, messages.countUnreadByTypeAndAccount(3, "SN1001"));
+        assertEquals(1, messages.countUnreadByTypeAndAccount(3, "SN2002"));
+        assertEquals(1, messages.countUnreadByTypeAndAccount(4, "SN1001"));
+        assertEquals(0, messages.countUnreadByTypeAndAccount(4, "SN2002"));
+        assertEquals(1, messages.queryByType(4).size());
+        assertEquals("insurance 3", messages.queryByType(4).get(0).title);
+    }
+
+    /**
+     * Alarms are counted per idc, and marking one recordid read leaves the alarm of another idc
+     * unread.
+     */
+    @Test
+    public void markingOneAlarmReadLeavesAnotherIdcsAlarmUnread() {
+        AlarmDao alarms = AlarmDao.getInstance(app);
+        alarms.saveAlarm(alarm("R1", "13800000001", "low voltage"));
+        alarms.saveAlarm(alarm("R2", "13800000002", "door open"));
+        assertEquals(1, alarms.countUnreadByIdc("13800000001"));
+        assertEquals(1, alarms.countUnreadByIdc("13800000002"));
+        alarms.markRead("R1");
+        assertEquals(0, alarms.countUnreadByIdc("13800000001"));
+        assertEquals(1, alarms.countUnreadByIdc("13800000002"));
+        assertEquals(1, alarms.queryByIdc("13800000001").size());
+        assertEquals("door open", alarms.queryByIdc("13800000002").get(0).content);
+    }
+
+    /** A fault at the fixed timestamp the fault tests share, so only account and code tell rows apart. */
+    private static FaultInfo fault(String account, String idc, String code, String describe) {
+        FaultInfo fault = new FaultInfo();
+        fault.account = account;
+        fault.idc = idc;
+        fault.timestamp = 1700000000000L;
+        fault.code = code;
+        fault.describe = describe;
+        return fault;
+    }
+
+    /** A message of the given account, timestamp and type. */
+    private static WInfo message(String account, long timestamp, int typeID, String title) {
+        WInfo info = new WInfo();
+        info.account = account;
+        info.timestamp = timestamp;
+        info.typeID = typeID;
+        info.title = title;
+        return info;
+    }
+
+    /** An alarm of the given recordid and idc. */
+    private static AlarmInfo alarm(String recordid, String idc, String content) {
+        AlarmInfo alarm = new AlarmInfo();
+        alarm.recordid = recordid;
+        alarm.idc = idc;
+        alarm.content = content;
+        return alarm;
     }
 
     /** A database of version 7 (before every upgrade step) ends with the schema of a fresh install and keeps its rows. */
